The query string built from a Bundle only comes out right for plain values, lists, int[] and object arrays. A long[], double[], boolean[] or other primitive array is sent as the array's identity text. A null element inside a list is sent as the word "null". A URL with a "#" fragment gets the query appended after the fragment, so the server never receives it. A bundle whose values are all null leaves a stray "?" or "&" on the URL. Every value a Bundle can hold should reach the URL correctly, with the fragment kept last.

Today comParametros walks the bundle's keys and handles each value in one of four ways. A Collection repeats the key per element. An int[] does the same. An Object[] does the same. Anything else that is not null goes straight to adicionarParametro, which runs String.valueOf and Uri.encode on it.

Bundle, though, has typed setters for long[], double[], float[], boolean[], short[], char[] and byte[] as well. None of these is an int[] or an Object[], so all of them fall into the last branch. String.valueOf on a long[] gives the JVM identity text, a bracket, a type letter, an at-sign and a hash. Uri.encode percent-encodes that text and sends it. Take a bundle with "id" set to long[] {3, 5} on "a/b". Today that gives "a/b?id=" followed by the encoded identity text. What the caller clearly meant is "a/b?id=3&id=5". Long ids are common in an app like this, so this is the gap most likely to hurt. The callers I know of that pass bundles are the billing, clearance, messages and vehicle services, and they probably use strings and ints today. The helper is shared, though, so the next caller to put a long[] in gets garbage without any error.

The second problem sits inside the list branches. A Collection or Object[] element that is null reaches adicionarParametro, and String.valueOf(null) gives "null". The server then receives "id=null". The top-level branch already skips a null value, so the two cases disagree. I want a null element to behave like a null value and send nothing.

Third, the method decides where the query goes with url.contains("?") and url.endsWith. That ignores fragments. For "a/b#topo" with query "x=1", the method sees no "?" and returns "a/b#topo?x=1". Everything after "#" stays on the client, so x never reaches the server. Likewise, a "?" that appears only inside the fragment makes the method think a query already exists.

Fourth, the existing comment already admits a case: if every value was null, the query is empty but a separator is still written. "a/b" becomes "a/b?", and "a/b?y=2" becomes "a/b?y=2&". That is harmless to most servers but clearly unintended. The early return at the top of the method was written to avoid exactly that stray "?".

The code itself suggests one fix: add more instanceof branches, one each for long[], double[], float[], boolean[], short[], char[] and byte[]. That makes seven near-identical loops next to the three that exist. It also still misses nested arrays, such as an Object[] holding an int[], and any type Bundle may grow later. I prefer a single recursive helper. It takes a key and a value and returns at once on null. It recurses into each element of a Collection. For any array, it checks getClass().isArray() and walks it with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so a long[] yields Longs and a boolean[] yields Booleans. String.valueOf then prints those as "3" or "true". Anything else is a leaf and goes to adicionarParametro unchanged. The only new import is java.lang.reflect.Array, which is standard library.

The Collection, int[] and Object[] branches disappear into that helper. Their results stay the same for every non-null element that is not itself a collection or array. A List<Integer> [3, 5] still gives "id=3&id=5", and a String[] still repeats its key per string. Order is also kept, because the helper walks elements in the same iteration order the loops used.

For char[] and byte[], the reflective walk repeats the key per element. A char[] {'a','b'} under "c" becomes "c=a&c=b", and a byte[] becomes its numeric values. That fits the rule the class already states, that a list value repeats its key. It is far better than identity text, and I doubt any caller relies on the old output.

For the fragment, I split the URL at the first '#'. The part before it is the base, and the rest, including the '#', is the fragment. The base alone decides the separator. If it has no '?', the separator is "?". If it ends in "?" or "&", there is none. Otherwise it is "&". The result is base, separator, query, then fragment. With query "x=1", "a/b#topo" becomes "a/b?x=1#topo". "a/b?y=2#topo" becomes "a/b?y=2&x=1#topo". A URL without '#' gives an empty fragment, so "a/b" still becomes "a/b?x=1" and "a/b?y=2" still becomes "a/b?y=2&x=1".

There is one small widening. The separator check now also treats a trailing "&" as ready for more pairs. The old code already did that through its second return, so nothing changes there.

For the empty case, I check query.length() after the loop and return the URL untouched when nothing was written. A bundle holding only nulls, empty lists or empty arrays then leaves "a/b" as "a/b" and "a/b?y=2" as "a/b?y=2". This is the same result the early return already gives for a null or empty bundle, so the method now behaves the same whether the bundle is empty or merely holds nothing sendable.

Some things stay as they are. Key and value encoding is still done by adicionarParametro through Uri.encode, which I leave alone. The early return for a null or empty bundle stays, with its comment. The verb helpers that call comParametros are untouched. Nothing about headers, bodies or the multipart uploads is involved, because the body-side code never looks at query parameters.

Caller-visible differences are limited to inputs that produced broken URLs before. Primitive arrays other than int[] now expand into repeated keys. Null elements inside lists and arrays are dropped instead of sent as "null". A fragment now follows the query. An all-null bundle no longer leaves a trailing "?" or "&". Bundle values that are neither collections nor arrays, such as a nested Bundle or a Parcelable, still reach String.valueOf exactly as before.

Recursion depth is bounded by how deeply the caller nested its arrays. Java collections and arrays cannot hold themselves in any way a bundle would realistically carry, so I do not guard against cycles.

The comments need updating alongside the code. The class Javadoc currently says a list value repeats its key, and it should say the same of arrays of any element type. The method's Javadoc should mention the dropped nulls, the fragment placement and the unchanged URL when nothing is sent. The example comment inside the method stays, because its examples still hold. The comment about a trailing separator on an all-null bundle becomes false, so it goes. The "id=3&id=5" example moves to the new helper, where the expansion now happens.

A unit test should cover several cases on comParametros. A long[] and a double[] under one key should give repeated pairs. A list containing a null should drop that element. Nested arrays inside an Object[] should be flattened. A URL with a fragment, with and without an existing query, should have the fragment last. A bundle with only a null value, and one with only an empty int[], should return the URL byte for byte. The existing plain cases, "a/b", "a/b?y=2" and "a/b?", should be pinned too, so the refactor provably keeps them.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
@@ -36,7 +37,8 @@
 /**
  * Base of the *Api classes: sends each request through the Volley queue of RequestManager, with
  * its headers, and hands the answer to the interceptor through ResponseListenerBuilder.
- * Query values given in a Bundle are appended to the URL; a list value repeats its key.
+ * Query values given in a Bundle are appended to the URL, before any "#" fragment; a list or
+ * array value, of any element type, repeats its key.
  */
 public class Api {
 
@@ -200,8 +202,11 @@
     }
 
     /**
-     * Appends each value of the bundle as key=value (URL-encoded). A URL that already holds a
-     * query, or ends in "?", gets the values after it.
+     * Appends each value of the bundle as key=value (URL-encoded). A collection or an array of any
+     * type, primitive ones included, repeats its key once per element; null values and null
+     * elements send nothing. A URL that already holds a query, or ends in "?" or "&", gets the
+     * values after it, and a "#" fragment stays at the end, after the query. When nothing is left
+     * to send the URL comes back unchanged.
      */
     static String comParametros(String url, Bundle parametros) {
         // Returning early here avoids a stray "?" on URLs without parameters.
@@ -210,31 +215,53 @@
         }
         StringBuilder query = new StringBuilder();
         for (String chave : parametros.keySet()) {
-            Object valor = parametros.get(chave);
-            // Each element repeats the key: key "id" with [3, 5] gives "id=3&id=5".
-            if (valor instanceof Collection) {
-                for (Object item : (Collection<?>) valor) {
-                    adicionarParametro(query, chave, item);
-                }
-            } else if (valor instanceof int[]) {
-                for (int item : (int[]) valor) {
-                    adicionarParametro(query, chave, item);
-                }
-            } else if (valor instanceof Object[]) {
-                for (Object item : (Object[]) valor) {
-                    adicionarParametro(query, chave, item);
-                }
-            } else if (valor != null) {
-                adicionarParametro(query, chave, valor);
-            }
-        }
+            adicionarValor(query, chave, parametros.get(chave));
+        }
+        // Only nulls or empty lists: no separator is added, as with an empty bundle.
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment is set apart so the query lands before it: "a/b#s" becomes "a/b?x=1#s".
+        int inicioFragmento = url.indexOf('#');
+        String base = inicioFragmento < 0 ? url : url.substring(0, inicioFragmento);
+        String fragmento = inicioFragmento < 0 ? "" : url.substring(inicioFragmento);
         // Example with query "x=1": "a/b" becomes "a/b?x=1", "a/b?y=2" becomes "a/b?y=2&x=1", and
-        // "a/b?" becomes "a/b?x=1". If every value was null the query is empty, and the URL only
-        // gets a trailing separator.
-        if (!url.contains("?")) {
-            return url + "?" + query;
-        }
-        return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
+        // "a/b?" becomes "a/b?x=1". Only a "?" before the fragment counts as a query start.
+        String separador;
+        if (base.indexOf('?') < 0) {
+            separador = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separador = "";
+        } else {
+            separador = "&";
+        }
+        return base + separador + query + fragmento;
+    }
+
+    /**
+     * Writes one bundle value into the query. Collections and arrays are walked element by element,
+     * nested ones included, so key "id" with [3, 5] gives "id=3&id=5" whether the value is a list,
+     * an int[], a long[] or a String[].
+     */
+    private static void adicionarValor(StringBuilder query, String chave, Object valor) {
+        if (valor == null) {
+            // A null value or element sends nothing, rather than the text "null".
+            return;
+        }
+        if (valor instanceof Collection) {
+            for (Object item : (Collection<?>) valor) {
+                adicionarValor(query, chave, item);
+            }
+        } else if (valor.getClass().isArray()) {
+            // Array.get boxes primitive elements, so long[], double[], boolean[] and the rest are
+            // expanded like int[] instead of being sent as the array's identity text.
+            int tamanho = Array.getLength(valor);
+            for (int i = 0; i < tamanho; i++) {
+                adicionarValor(query, chave, Array.get(valor, i));
+            }
+        } else {
+            adicionarParametro(query, chave, valor);
+        }
     }
 
     private static void adicionarParametro(StringBuilder query, String chave, Object valor) {
